The picker and map tests use inputs that cannot tell some wrong results from right ones. The time screen is only checked at 07:05, which reads the same on a 12-hour clock, so a screen returning "07:45" for 19:45 or "12:00" for midnight would still pass. The refused-complete check reads whatever toast was shown last, so a leftover toast satisfies it, and nothing checks that a refused tap sets no result. The tap check uses a single tap, so keeping the first tap instead of the latest would go unnoticed. The tests should catch each of these.

The time half of the first test builds a TimePickerActivity, sets hour 7 and minute 5, taps confirm, and requires result code 5 and the text "07:05" under INTENT_TIME_STRING. That pins the zero padding, but it pins almost nothing about which hour field the screen reads. Seven in the morning is the one kind of hour where a 12-hour reading and a 24-hour reading agree. If the screen formats from a 12-hour field, or uses an "hh" style pattern, it still returns "07:05" for this input, and the test is green.

Some concrete values show the gap. For hour 19, minute 45, the right text is "19:45", while a 12-hour reading gives "07:45". For hour 0, minute 0, the right text is "00:00", while an "hh" pattern gives "12:00". For hour 12, minute 30, the right text is "12:30", while reading a 0 to 11 hour field gives "00:30". Today none of these inputs is tried, so each of these wrong screens passes. With the three extra cases, each wrong variant fails at least one of them, and the original 07:05 case stays exactly as it is.

To try several times without copying the seven lines that build, set and read the screen, I want a small static helper beside the existing point, deliverFix and pointReturned helpers. It takes an hour and a minute, builds a fresh TimePickerActivity, sets the picker, taps label_confirm, asserts result code 5 and returns the string extra. Every call keeps the result-code check, so no check is lost. The 07:05 assertion keeps its zero-padding comment and goes through the same helper. I use a fresh activity per case rather than reusing one screen, because after confirm the screen has finished and set its result, and a second confirm on the same instance would test something else. The comment about the result codes, 4 for the date screen, 5 for the time screen and 6 for the map, stays true because the helper still asserts 5.

Setting hour 19 or hour 0 through setHour is safe whether the picker shows a 12-hour or 24-hour face, because setHour always takes 0 to 23. So the inputs do not depend on how the layout configures the picker.

The second gap is in the refused-complete step of the map test. Before any fix arrives, the test taps map_setpoint_complete and compares ShadowToast.getTextOfLatestToast() with the map_set_point_locating string. The latest toast is the latest one shown anywhere in the test so far, not one shown by this tap. If an earlier step in the same method ever showed the locating toast, the assertion would still pass when this tap shows nothing. This probably does not happen with the present activity, because the first screen in that method is given a point. But nothing in the check rules it out. Counting toasts with ShadowToast.shownToastCount() before the tap, and requiring exactly one more after it, ties the text to this tap. I prefer this to ShadowToast.reset(), because resetting hides earlier toasts instead of checking that this tap produced its own.

In the same step the test asserts only that the screen is not finishing. A screen that refused the user but still called setResult with an intent would pass. If the screen were then closed some other way, the caller would get a half-built point. So after the refusal I also require that shadowOf(map).getResultIntent() is null. That needs assertNull, which JUnit's Assert already provides, so a static import sits beside assertEquals and assertFalse. The edge case is a screen that sets a default cancelled result in onCreate. That still leaves the result intent null, so the new check does not reject it.

The third gap is the tap itself. After deliverFix, the test taps once at (30.25, 120.17) and expects longitude 120.17 and latitude 30.25. With a single tap, a screen that keeps the first tap it sees and ignores later ones looks the same as one that follows the user's latest choice. A point picker has to follow the latest tap, since users commonly correct a mis-tap. So I tap first at (30.20, 120.10), then at the existing (30.25, 120.17), and keep the expected values unchanged.

With the present lines, a first-tap-wins screen returns 120.17 and passes. With the new lines it returns 120.10 and latitude 30.20, and the longitude assertion fails. The first tap's coordinates also differ from the delivered fix at 120.13 and 30.27, so a screen that fell back to the fix would fail too.

The existing comment that LatLng takes latitude first, and that the tap at (30.25, 120.17) returns 120.17 and 30.25, stays true, because that tap is still the one whose values are checked. I add one short comment saying the earlier tap is replaced. Both taps come after deliverFix, so the order the test already relies on, fix before tap when no point was passed in, is kept.

I leave the date half alone. Its single case already separates a zero-based month from a one-based one, since month 0 with an extra one added would give February. It also pins midnight by comparing with a GregorianCalendar that carries no time of day. I also leave the first map screen alone: it already proves that a fix arriving after a passed-in point does not replace it.

Nothing outside this test class changes. The helpers are private, the extras keys and result codes are read exactly as before, and the activities are driven through the same views. What the tests now pin down is 24-hour text at the hours where a 12-hour reading differs, a locating toast shown by the refused tap itself, no result intent after a refusal, and the latest tap winning over an earlier one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +46,27 @@
         assertEquals(new GregorianCalendar(2030, 0, 5).getTimeInMillis(),
                 shadowOf(date).getResultIntent().getLongExtra("INTENT_DATA_STRING", 0));
 
+        // Hour 7 and minute 5 come back as the zero-padded text "07:05".
+        assertEquals("07:05", timeReturned(7, 5));
+        // Hour 7 reads the same on a 12-hour clock, so these hours pin the 24-hour text: 19:45
+        // would read 07:45, midnight 12:00, and half past noon 00:30 from a 12-hour field.
+        assertEquals("19:45", timeReturned(19, 45));
+        assertEquals("00:00", timeReturned(0, 0));
+        assertEquals("12:30", timeReturned(12, 30));
+    }
+
+    /**
+     * Opens a fresh time picker, sets the given hour and minute, taps confirm, requires result
+     * code 5, and returns the text carried under INTENT_TIME_STRING.
+     */
+    private static String timeReturned(int hour, int minute) {
         TimePickerActivity time = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
         TimePicker picker = (TimePicker) time.findViewById(R.id.calendar_view);
-        picker.setHour(7);
-        picker.setMinute(5);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         time.findViewById(R.id.label_confirm).performClick();
         assertEquals(5, shadowOf(time).getResultCode());
-        // Hour 7 and minute 5 come back as the zero-padded text "07:05".
-        assertEquals("07:05", shadowOf(time).getResultIntent().getStringExtra("INTENT_TIME_STRING"));
+        return shadowOf(time).getResultIntent().getStringExtra("INTENT_TIME_STRING");
     }
 
     private static MapSetPointObj point(double longitude, double latitude) {
@@ -102,12 +116,19 @@
         MapSetPointActivity map = Robolectric.buildActivity(MapSetPointActivity.class, search).setup().get();
         // Before any fix arrives, completing is refused with the locating toast and the screen
         // stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
         map.findViewById(R.id.map_setpoint_complete).performClick();
+        // The locating toast must be a new one shown by this tap, not one left from earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(map.getString(R.string.map_set_point_locating), ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        // A refused tap sets no result, so nothing would be carried back if the screen closed here.
+        assertNull(shadowOf(map).getResultIntent());
         deliverFix();
         // LatLng takes latitude first, so the tap at (30.25, 120.17) returns longitude 120.17 and
         // latitude 30.25.
+        // An earlier tap elsewhere is replaced by the later one, so only the last tap comes back.
+        map.baiduMap.click(new LatLng(30.20, 120.10));
         map.baiduMap.click(new LatLng(30.25, 120.17));
         MapSetPointObj tapped = pointReturned(map);
         assertEquals(120.17, tapped.getLongitude(), 0);
